Every tap on the kefu button opens a new web page. A quick double tap, or an impatient second tap while the page loads, stacks two or more identical kefu pages. The user then has to back out of each one. When nobody is logged in, repeated taps start the login flow several times.

Taps that follow too closely on an accepted tap should be ignored. The button should keep a sensible default gap, and the host should be able to change or turn off that gap. Calling the open action from code should not be limited.

Today the click listener set up in the constructor calls `openKefu()` on every click, with no check. `openKefu()` either starts the login flow through `EvdavanPlatform.getInstance().loginForGame(context)` or builds a URL with `apiClient.getKefuUrl(...)`. In the second case it calls `getContext().startActivity(ActivityContainer.getWebIntent(getContext(), url))`. Nothing remembers that a page was just opened. Two taps a few hundred milliseconds apart give two `startActivity` calls with the same intent, and so two stacked web pages. The same happens with login: each tap asks for the login flow again.

The fix belongs in the click listener, not inside `openKefu()`. `openKefu()` is public, and code elsewhere may call it on purpose, for example to open the kefu page from a game menu. Throttling that path would quietly drop calls the program makes on purpose. The double open is a touch problem, so I guard only the touch path. Direct calls to `openKefu()` behave exactly as before.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or network changes the time. That could block taps for a long time, or let a rapid second tap through. `elapsedRealtime` is monotonic, and it is the usual choice for measuring intervals on Android. This needs an `android.os.SystemClock` import, which fits next to the other `android.*` imports already in the file.

The button keeps two pieces of state: the time of the last accepted tap, and the minimum gap. A tap is ignored when a previous tap exists and `now - lastClickTime < clickInterval`. Otherwise its time is stored and `openKefu()` runs. The time is taken from the last accepted tap, not from any tap. A user who keeps tapping steadily therefore still gets a page once the gap has passed, instead of being locked out. The initial value 0 means no tap yet. The check tests `lastClickTime > 0`, so the first tap after construction always goes through, whatever the interval.

The default gap is 1000 ms. That is long enough to absorb a double tap and a tap during the web page launch, and short enough that a deliberate retry does not feel ignored. A public setter lets the host change it. A negative value is clamped to 0, and 0 turns the guard off, because `now - lastClickTime < 0` can never hold. A matching getter lets the host read back the value in effect. Neither the width, padding, drawable, text, colours nor the URL building in `openKefu()` change. Callers that only build the button and let it handle taps see the same behaviour, except that rapid repeats now do nothing.

Two examples with the default 1000 ms. Taps land at elapsed times 5000 and 5400. Under the present lines both call `openKefu()`, so two web pages open, or login starts twice. Under the new lines the first tap stores 5000 and opens the page. The second gives 5400 − 5000 = 400, which is less than 1000, so it is ignored. A third tap at 6100 gives 1100, which is not less than 1000, so it opens and stores 6100. With `setClickInterval(0)`, the taps at 5000 and 5400 both open, matching today's behaviour.

Some edge cases. A tap that starts the login flow or ends in the `lib_init_app_error` toast still counts as accepted. That is intended, because repeating those within a second is just as unwanted. The state lives per instance. A float window that builds a fresh button gets a fresh first tap, which is fine. All of this runs on the UI thread through the click listener, so the two long fields need no synchronisation.

A test should pin down these cases. The first tap always triggers `openKefu()`. A second tap inside the interval does not. A tap at exactly the interval boundary does. An interval of 0 lets every tap through, and a negative interval reads back as 0 from the getter. A direct call to `openKefu()` right after a tap still opens the page.

@@ -7,6 +7,7 @@
 package com.evdavan.sdk.floatwindow;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +23,14 @@
 public final class KefuButton extends Button {
 
 	private Context context;
+
+	// Minimum gap in milliseconds between two taps that may open the kefu page.
+	private static final long DEFAULT_CLICK_INTERVAL = 1000;
+
+	private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+	// Elapsed-realtime of the last accepted tap; 0 means no tap has been accepted yet.
+	private long lastClickTime = 0;
 
 	public KefuButton(Context context) {
 		super(context);
@@ -40,6 +49,12 @@
 		this.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				long now = SystemClock.elapsedRealtime();
+				if (lastClickTime > 0 && now - lastClickTime < clickInterval) {
+					// A repeated tap inside the interval is ignored so only one page or login flow starts.
+					return;
+				}
+				lastClickTime = now;
 				openKefu();
 			}
 		});
@@ -68,4 +83,17 @@
 		}
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds between two taps that open the kefu page. Taps that
+	 * follow an accepted tap more closely are ignored. A value of 0 or less disables the check.
+	 * Direct calls to openKefu() are never limited.
+	 */
+	public void setClickInterval(long interval) {
+		this.clickInterval = interval < 0 ? 0 : interval;
+	}
+
+	public long getClickInterval() {
+		return clickInterval;
+	}
+
 }
